On the screen for a new phone number, the only way to ask for the verification code is to tap the next button. The key in the keyboard's corner and a hardware Enter key never send anything, although this is a form with a single field. People who have just finished typing have to leave the keyboard to go on. Confirming from the keyboard should do exactly what tapping next does, for on-screen and hardware keyboards alike. One press must ask for one code only, even if Enter is held down. The button itself stays as it is.

The screen has one phone field, a next button and a cancel button. The field gets an id and the input type TYPE_CLASS_PHONE, then its initial text, and goes into the column. Nothing tells the keyboard what confirming this field means and nothing listens for it, so the platform picks some default for the corner key, probably moving the focus or closing the keyboard. Whichever it is, no validation request goes out, because the only route to that request is the click listener on the next button.

There are two halves to the need. The field has to declare its action, so that the on-screen keyboard offers a send key, and somebody has to react when that action arrives. I choose IME_ACTION_SEND rather than IME_ACTION_NEXT even though the button is labelled next: to a keyboard, next means going to another field, and there is none here. Pressing the key really does send something, so the send action is the honest one. It goes beside the input type, where the field's keyboard behaviour is already set.

For the reaction I want the key and the button to share one path. The header comment describes a sequence: trim, convert to the standard form, and send only when that yields a number. A second copy of that sequence could drift from the first. I could pull the click body out into a method, but that moves a large working block for no change in what it does. Calling performClick on the button runs the very listener that a tap runs, so an input that cannot be converted is treated the same from either side. The button is a final local created before this point, so an anonymous listener can capture it.

Hardware Enter needs its own care. It does not arrive as IME_ACTION_SEND; the editor listener gets IME_NULL together with a KeyEvent. It is also not a single call: once the press has been handled, the release is reported too, and holding the key produces further down events with a rising repeat count. If the listener simply clicked on every call, one press would request two codes and a held key would request many. So only an ACTION_DOWN with a repeat count of 0 clicks. The repeats and the release are still answered with true, which keeps the platform from applying its own Enter handling and moving the focus away.

Take a field holding " 0170 1234567 ". Today, pressing the corner key sends nothing, and the text just sits there until next is tapped. With the new listener the call arrives with IME_ACTION_SEND, the button's listener runs, the blanks at the ends are trimmed, and if the conversion yields a number one request goes out. Now take a hardware Enter held long enough to repeat twice: the listener sees down with count 0, down with count 1, down with count 2, and then up. Only the first clicks, so there is one request where today there is none.

Any other action id falls through to false, which leaves it to the platform. The null check on the event matters because the callback may be given no event, and IME_NULL without one is no Enter press I can judge. I do not close the keyboard after sending: tapping the button does not do so in these lines either, and after an input that cannot be converted the user wants to go on typing. Two separate presses still mean two requests, just as two taps do, and I leave that alone.

The settings activity creates this fragment, passes the phone number through newArguments and implements Listener. None of that is touched, so it needs no change and gets the same callbacks. What does need changing is the header comment, which names the next button as the only trigger; it should mention the send key and Enter as well. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down that IME_ACTION_SEND on a valid number leads to exactly one validation request with the standardised number, and that an Enter sequence of down, repeated down and up also leads to exactly one. It should check that the listener returns true for each of those events, and false for an unrelated action such as IME_ACTION_SEARCH, with no request in that case. A blank field confirmed from the keyboard should end just as a tap on next does, without any request. How a given on-screen keyboard draws the key is up to that keyboard, so I would check that by hand and not assert it.

@@ -1,21 +1,24 @@
 /*
- * Asks for a new phone number and has the manager send a verification code to it. The next button
- * trims the input, converts it to the standard form and, when that yields a number, sends the
- * validation request; on success the hosting activity, which must implement Listener, gets the
- * validation session id and the standardised number for the code entry. Cancel only calls
- * navigateBack.
+ * Asks for a new phone number and has the manager send a verification code to it. The next button,
+ * like the keyboard's send key and Enter, trims the input, converts it to the standard form and,
+ * when that yields a number, sends the validation request; on success the hosting activity, which
+ * must implement Listener, gets the validation session id and the standardised number for the code
+ * entry. Cancel only calls navigateBack.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +56,8 @@
 		final EditText number = new EditText(inflater.getContext());
 		number.setId(R.id.h2h_onboarding_phone_number);
 		number.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The only field of the screen: its keyboard offers to send instead of moving on.
+		number.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		// Without arguments the field starts empty.
 		number.setText(getArguments() == null ? null : getArguments().getString("PHONE_NUMBER"));
 		column.addView(number);
@@ -85,6 +90,26 @@
 				}, standard);
 			}
 		});
+		// Confirming from the keyboard takes the same way as a tap on the button.
+		number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					send.performClick();
+					return true;
+				}
+				// Enter is reported when pressed, again while it is held down, and when released.
+				// Only the first of these sends; the others are consumed, so that one press asks
+				// for one code and the focus stays in the field.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						send.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		column.addView(send);
 		final Button cancel = new Button(inflater.getContext());
 		cancel.setText(R.string.h2h_dialog_button_cancel);
